The tracker tests are hard to trust and hard to read when they fail. One test covers the home list, the registration and the bookmark together, so the first failing assertion hides the result for the others, and its name has to describe all three. The checks on sent text also accept a value that merely starts with the expected one, so a page name of "Home screen" passes where "Home" is meant. Each of these events should be tested by itself, the combined run should still check count and order, and expected values should match in full.

The test `homeListIsAScreenAndAnEventRegistrationOnlyAScreenBookmarksNothing` tracks three events and only then looks at the log. It expects three messages in all and identifies each one by its index. If the home list starts sending one message instead of two, the size assertion fails, and nothing is reported about the registration. The printed list helps, but whoever reads the failure still has to work out which event each message belongs to.

The second weakness is in the matching. Every positive check is a plain `contains` on text such as `event_page_name=Home`. That pins where the value begins but not where it ends. The same file expects a message with `tealium_event=Home screen`, so a value that begins with "Home" and goes on is a realistic mistake here, not a contrived one.

Take a save icon message that reads `{event_page_name=Home screen, title=Budget}`. Today `contains("event_page_name=Home")` is true for it and `contains("title=Budget")` is true as well, so that assertion passes with the wrong page name. With the value's end included, the pattern needs "," or "}" straight after "Home". It finds a space there, so the assertion fails and names `event_page_name=Home` as the missing field. For `{event_page_name=Home, title=Budget}` both fields are found under either form.

For the matching I add one helper, `assertHolds`, which takes a message and any number of `key=value` fields. It escapes each field and requires a "," or "}" after it. I considered splitting the message into a map and comparing entries, but a value that itself contains a comma or a nested map would break a simple split, and the tests need only a few fields. The existing check for a bare `page_name` key already relies on keys following "{" or a space, so relying on the closing punctuation of the same printed map is a similar assumption. It does mean that `registration` has to be the whole value of `page_type`, which is probably so but should be confirmed when the tests are run.

I leave the start of the key alone in the helper. The regex after the save icon assertion handles the one case where the start matters, because `event_page_name` ends in `page_name` and must not count as that key. For the other fields, demanding a boundary before the key would be a new claim about how the tracker names them, in particular for `title`, and the weakness I am fixing lies at the end of the value.

To tie messages to their event I add `sentBy`, which notes how many messages exist, tracks one event and returns only the messages that came after. Reading the whole log would probably do as well in a test that tracks a single event, but counting from a starting point says what the test means and stays correct if something is logged earlier. With it, the `LIST_LOADED` event for the home category must give exactly two messages, a "Home screen" view followed by the `LIST_LOADED` event, and `registration_view_presented` must give exactly one view.

The bookmark case brings in a situation that the combined test never reaches, because there the log already holds messages when it is read. Now the log is read when nothing may have been logged under the "Tealium" tag at all. Depending on the Robolectric version, `getLogsForTag` may return null for such a tag, and calling `map` on that would throw instead of giving an empty list. I therefore put `orEmpty()` before the `map` in `sent()`. It makes no difference when the list exists, and it lets the bookmark test compare against an empty list directly.

I keep the combined run instead of replacing it with the three separate tests. Only a sequence shows that the registration view arrives after both home list messages, and that the total for the three events remains three. It takes the name `messagesFollowTheOrderOfTheirEvents`, its comment shrinks to the arithmetic behind the total, and its three content checks go through `assertHolds`. Every field it checks today is still checked, at the same index, and more strictly than before.

The size assertions in the new tests print the messages that were received, just as the combined one does, and `assertHolds` puts both the expected field and the full message in its failure text. That makes the old pairs joined with `&&` easier to diagnose, since each field now fails by itself. The header comment also has to say that events are checked both by themselves and in a run. All of this concerns the tests only, so the tracker's behaviour is untouched.

@@ -3,7 +3,8 @@
  * what reaches Tealium through the messages Robolectric logs under the "Tealium" tag. setUp starts
  * Firebase once, initialises AppConfig and then the tracker, in that order. tearDown clears
  * AppConfig's in-memory state so the next test's setup starts afresh. One app event can produce
- * several sent messages, so the tests check both count and order.
+ * several sent messages, so the tests check both count and order, for each event by itself and for
+ * a run of events.
  */
 package app.analytics
 
@@ -51,25 +52,62 @@
         AppConfig.cleanMemoryConfiguration()
     }
 
-    private fun sent() = ShadowLog.getLogsForTag("Tealium").map { it.msg }
+    // A tag that nothing was logged under may come back as null.
+    private fun sent() = ShadowLog.getLogsForTag("Tealium").orEmpty().map { it.msg }
+
+    /** The messages that tracking this one event adds, in the order they are sent. */
+    private fun sentBy(event: Event): List<String> {
+        val before = sent().size
+        tracker.trackEvent(event)
+        return sent().drop(before)
+    }
+
+    /** Checks that the message holds each key=value field, with nothing more after the value. */
+    private fun assertHolds(message: String, vararg fields: String) {
+        for (field in fields) {
+            // A longer value such as "Home screen" must not pass for "Home".
+            assertTrue("$field in $message", Regex(Regex.escape(field) + "[,}]").containsMatchIn(message))
+        }
+    }
 
     private fun event(name: String, vararg parameters: Pair<String, Any>) =
         Event.builder().name(name).parameters(mutableMapOf(*parameters)).build()
 
     @Test
-    fun homeListIsAScreenAndAnEventRegistrationOnlyAScreenBookmarksNothing() {
-        // A LIST_LOADED for the home category is expected to send two messages, a "Home screen"
-        // view and then the LIST_LOADED event. The registration gives one view and the bookmark
-        // none, three in all.
+    fun homeListIsAHomeScreenViewFollowedByItsOwnEvent() {
+        val sent = sentBy(event("LIST_LOADED", "CATEGORY_ID" to "home", "ADS_AREA" to "front"))
+
+        assertEquals(sent.toString(), 2, sent.size)
+        assertHolds(sent[0], "tealium_event=Home screen", "tealium_event_type=view")
+        assertHolds(sent[1], "tealium_event=LIST_LOADED", "tealium_event_type=event")
+    }
+
+    @Test
+    fun registrationIsOnlyAScreen() {
+        val sent = sentBy(event("registration_view_presented", "register_page_name" to "Register"))
+
+        assertEquals(sent.toString(), 1, sent.size)
+        assertHolds(sent[0], "page_type=registration", "tealium_event_type=view")
+    }
+
+    @Test
+    fun bookmarkSendsNothing() {
+        assertEquals(emptyList<String>(), sentBy(event("DETAIL_ADDED_TO_BOOKMARKS")))
+    }
+
+    @Test
+    fun messagesFollowTheOrderOfTheirEvents() {
+        // Two messages for the home list, one for the registration and none for the bookmark,
+        // three in all.
         tracker.trackEvent(event("LIST_LOADED", "CATEGORY_ID" to "home", "ADS_AREA" to "front"))
         tracker.trackEvent(event("registration_view_presented", "register_page_name" to "Register"))
         tracker.trackEvent(event("DETAIL_ADDED_TO_BOOKMARKS"))
 
         val sent = sent()
         assertEquals(sent.toString(), 3, sent.size)
-        assertTrue(sent[0], sent[0].contains("tealium_event=Home screen") && sent[0].contains("tealium_event_type=view"))
-        assertTrue(sent[1], sent[1].contains("tealium_event=LIST_LOADED") && sent[1].contains("tealium_event_type=event"))
-        assertTrue(sent[2], sent[2].contains("page_type=registration") && sent[2].contains("tealium_event_type=view"))
+        assertHolds(sent[0], "tealium_event=Home screen", "tealium_event_type=view")
+        assertHolds(sent[1], "tealium_event=LIST_LOADED", "tealium_event_type=event")
+        assertHolds(sent[2], "page_type=registration", "tealium_event_type=view")
     }
 
     @Test
@@ -78,7 +116,7 @@
         tracker.trackEvent(event("article_save_icon", "title" to "Budget", "CLIENT_SPECIFIC_DATA" to data))
 
         val sent = sent().single()
-        assertTrue(sent, sent.contains("event_page_name=Home") && sent.contains("title=Budget"))
+        assertHolds(sent, "event_page_name=Home", "title=Budget")
         // Matches page_name only as a key of its own, after "{" or a space; event_page_name has
         // "_" before it and so does not match.
         assertTrue(sent, !Regex("[{ ]page_name=").containsMatchIn(sent))
